When row_single_message does not match what RowSingleMessageBinding expects, the failure is hard to act on. Only the first missing view is named, so several gaps surface one run at a time. A child of the wrong type fails without saying which id is at fault. With attachToParent true, the broken row is already in the parent, and a null parent fails with no explanation.

Report every missing view together. Name a wrongly typed child with its expected and actual types, even if others are missing. Reject a null parent clearly before inflating. Leave the parent untouched on failure. The message for a single missing view must not change.

The inflate method has one job beyond creating views: confirming that the layout supplies everything the binding promises. Today it does this through a labeled block. Each lookup first stores a name in missingName, and a null result breaks out to a single throw at the bottom. That throw carries one name, so whatever is wrong after the first gap goes unmentioned.

Take a layout variant where both tv_alias and view_line have been dropped. Under the present lines the first three lookups succeed, the tvAlias lookup returns null, and the exception reads "Missing required view with ID: tvAlias". Someone restores that view, runs again, and only then learns about viewLine. Nothing forces this ordering, because the lookups do not depend on each other. They can all run first, with the complaint made once at the end.

So I collect the names in a list and throw after the seventh lookup if the list is not empty. For the same layout the message becomes "Missing required view with ID: tvAlias, viewLine". When only tv_alias is absent, the joined list holds one entry and the text is exactly what it is now. The exception stays a NullPointerException, so anything that already recognises this failure keeps working.

The second weakness is type mismatches. Each typed lookup casts inline, for example to CustomTextView for tv_alias, tv_content_search and tv_time_send_message. If one of those ids sits on a different widget, the cast fails before the null check is reached, and missingName, which does hold the right name at that moment, is never used. The runtime's own cast message can give the two classes, but it knows nothing about ids, and three of the children share the same expected class.

If tv_alias were declared as a plain View, the present cast throws a ClassCastException that leaves the reader to work out which of the three text lookups failed. With the new check the message starts "Wrong type for view with ID: tvAlias, expected", continues with the full class name of CustomTextView, and ends "but found android.view.View". I keep the ClassCastException type, since the nature of the failure has not changed, only how well it is described.

Both checks need the same four facts: the id, the name to report, the expected class and the list of missing names. Repeating them inline seven times would be longer than the current block and easy to get wrong, so a small private generic method, findChild, does the work. It records an absent child and returns null, throws for a child of the wrong class, and otherwise returns the child through Class.cast, which avoids an unchecked cast. The bound on View keeps it limited to what findViewById can return.

I considered collecting type mismatches as well and reporting them alongside the missing names. That raises an awkward question about which exception type describes a mixture, and it needs a second list threaded through every lookup. A wrong type is usually a single mistaken tag, whereas missing ids tend to come in groups when a layout is reworked. Throwing at the first mismatch is the simpler rule, and the message already says everything needed to fix it.

That choice does alter one corner. If av_avatar is missing and iv_verified has the wrong type, the present code reports the missing avAvatar and never reaches the second lookup. The new code notes avAvatar, carries on, and throws the ClassCastException for ivVerified. In the opposite order, a wrong type first and a missing view later, both versions throw a ClassCastException. I accept this, because both faults need fixing and the rule that a wrong type wins is easy to state.

The third problem is timing. At present the row is added to parent right after inflation, before a single child has been checked. If a lookup then fails with attachToParent true, the caller gets an exception and also a parent holding a row that no binding describes. A caller that catches the exception and tries again would add another copy each time. Moving addView after the checks and after the binding is constructed removes that side effect.

I construct the binding before attaching, not merely after the missing check, because the cast of root to ConstraintLayout happens in the constructor call. If the top element of the layout were something else, that cast would throw, and the parent should be just as clean in that case. I leave that cast without a custom message: it concerns the top element and not an id, so the ambiguity between children does not arise. The lookups only search inside root, so doing them before it has a parent does not affect what they find.

The last gap is a null parent combined with attachToParent true. The parameter is marked Nullable, which is right when nothing is attached, but the present code inflates the whole layout and then calls addView on null, which produces a NullPointerException that does not spell out the contract. A check at the top now throws the same exception type with the text "parent must not be null when attachToParent is true". Doing it first means no layout is inflated for a call that cannot succeed.

A null parent with attachToParent false is still allowed, since the new condition requires both parts to hold. The adapters I know of in the program pass false and use the returned binding, so a sound layout gives them the same views and leaves attaching to them. The message holder classes only read the binding's fields, which this work does not touch. The constructor's signature and its argument order are also kept, including llContent.

Joining the names uses TextUtils.join from the platform. String.join would read much the same, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. The comment at the top of the file says only the first missing id is named, so it has to describe the new behaviour. The comment about viewLine stays in substance: passing View.class as the expected type accepts any widget there.

Tests should pin the messages with hand-built view trees returned from a stub LayoutInflater. One missing child must give the existing text, and two must give both names in lookup order. A mistyped tv_alias must mention tvAlias and both classes, including when another child is absent. For attachToParent true, a failing layout must leave the parent's child count as it was, and a sound one must raise it by one. A null parent must be rejected without the inflater being called.

@@ -1,12 +1,14 @@
 /*
  * Inflates row_single_message and binds a message row made of an avatar, a verified icon, three
  * CustomTextViews and a plain View under a ConstraintLayout root. inflate checks seven ids in turn
- * and throws a NullPointerException naming the first one missing; otherwise it hands the views to
+ * and throws a NullPointerException naming every one missing, or a ClassCastException naming the
+ * first child found with the wrong type; otherwise it hands the views to
  * the constructor. Most children are also exposed under shorter alias names that share the same
  * objects, and root is the same view as rootView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.galdarel.messenger.R;
 import com.galdarel.messenger.ui.customview.ViewAvatar;
 import com.galdarel.messenger.ui.customview.commonView.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowSingleMessageBinding implements ViewBinding {
   @NonNull
@@ -94,72 +99,60 @@
     return rootView;
   }
 
+  /** Finds one child of root; an absent one has its name added to missing and gives null. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id, @NonNull String name,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static RowSingleMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // addView is called on parent when attaching, so a null one is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Because attachToRoot is false, the returned view is the row itself, and parent only shapes
     // its layout params.
     View root = inflater.inflate(R.layout.row_single_message, parent, false);
-    // If attachToParent is true, parent must be non-null, since addView is called on it.
+    // Every child is looked up before the throw below, so one exception names all the missing ones.
+    List<String> missing = new ArrayList<>();
+    ViewAvatar avAvatar = findChild(root, R.id.av_avatar, "avAvatar", ViewAvatar.class, missing);
+    AppCompatImageView ivVerified =
+        findChild(root, R.id.iv_verified, "ivVerified", AppCompatImageView.class, missing);
+    ConstraintLayout llContent =
+        findChild(root, R.id.ll_content, "llContent", ConstraintLayout.class, missing);
+    CustomTextView tvAlias =
+        findChild(root, R.id.tv_alias, "tvAlias", CustomTextView.class, missing);
+    CustomTextView tvContentSearch =
+        findChild(root, R.id.tv_content_search, "tvContentSearch", CustomTextView.class, missing);
+    CustomTextView tvTimeSendMessage = findChild(
+        root, R.id.tv_time_send_message, "tvTimeSendMessage", CustomTextView.class, missing);
+    // viewLine is kept as a plain View, so this lookup accepts any widget type under view_line.
+    View viewLine = findChild(root, R.id.view_line, "viewLine", View.class, missing);
+    if (!missing.isEmpty()) {
+      // For example, without tv_alias and view_line the message ends in "tvAlias, viewLine".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // root is cast to ConstraintLayout, so the top element of row_single_message must be one.
+    RowSingleMessageBinding binding = new RowSingleMessageBinding((ConstraintLayout) root,
+        avAvatar, ivVerified, llContent, tvAlias, tvContentSearch, tvTimeSendMessage, viewLine);
+    // The row is attached only once it is fully bound, so a failure above leaves parent as it was.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required child is looked up in turn; the first one missing is named in the exception.
-    String missingName;
-    // Breaking out of this labeled block skips the return and reaches the throw, with missingName
-    // holding the name of the failed lookup.
-    missingId: {
-      missingName = "avAvatar";
-      ViewAvatar avAvatar = (ViewAvatar) root.findViewById(R.id.av_avatar);
-      if (avAvatar == null) {
-        break missingId;
-      }
-
-      missingName = "ivVerified";
-      AppCompatImageView ivVerified = (AppCompatImageView) root.findViewById(R.id.iv_verified);
-      if (ivVerified == null) {
-        break missingId;
-      }
-
-      missingName = "llContent";
-      ConstraintLayout llContent = (ConstraintLayout) root.findViewById(R.id.ll_content);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      missingName = "tvAlias";
-      CustomTextView tvAlias = (CustomTextView) root.findViewById(R.id.tv_alias);
-      if (tvAlias == null) {
-        break missingId;
-      }
-
-      missingName = "tvContentSearch";
-      CustomTextView tvContentSearch = (CustomTextView) root.findViewById(R.id.tv_content_search);
-      if (tvContentSearch == null) {
-        break missingId;
-      }
-
-      missingName = "tvTimeSendMessage";
-      CustomTextView tvTimeSendMessage =
-          (CustomTextView) root.findViewById(R.id.tv_time_send_message);
-      if (tvTimeSendMessage == null) {
-        break missingId;
-      }
-
-      missingName = "viewLine";
-      // viewLine is kept as a plain View, so this lookup needs no cast and accepts any widget type
-      // under view_line.
-      View viewLine = root.findViewById(R.id.view_line);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // root is cast to ConstraintLayout, so the top element of row_single_message must be one.
-      return new RowSingleMessageBinding((ConstraintLayout) root, avAvatar, ivVerified,
-          llContent, tvAlias, tvContentSearch, tvTimeSendMessage, viewLine);
-    }
-    // For example, if tv_alias is missing, the three lookups before it succeed, missingName is
-    // "tvAlias", and the exception names it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return binding;
   }
 }
